Clearing the cache from the settings screen promises more than it does. Only items directly inside the cache directory are removed, so folders that still hold files survive, yet the user is always told the cache is cleared. The work also blocks the interface after a fixed one-second wait.

Tapping the row should show how much is cached and ask for confirmation, then empty the directory including nested folders without freezing the screen. The closing message should admit when something could not be removed, and an empty cache should be reported as such. Leaving the screen midway must be safe.

The cache row hands getCacheDir() to clearCache, which shows a loading dialog, posts a Runnable on outLoginButton with a delay of 1000 ms, and then walks dir.listFiles(), calling item.delete() on each entry. That is one level deep. File.delete refuses a directory that is not empty, the returned boolean is dropped, and the toast "缓存已清除!" follows whatever happened.

A concrete case shows the gap. Say the cache directory holds a.tmp of 2048 bytes and a folder images containing b.jpg of 3145728 bytes. Today a.tmp goes, the delete on images returns false, b.jpg stays, and the user reads that the cache is cleared although nearly all of it is still there. Libraries that cache to disk usually work in their own subfolders, so this is probably the normal case and not a rare one.

The second weakness is where the work runs. A Runnable posted on a view executes on the UI thread, so the delay only makes the dialog visible for a second before the deletion occupies the same thread that draws it. With a single level the cost is small, but once the deletion descends into folders it can touch many files. Making it recursive while leaving it in that Runnable would trade a false message for a possible freeze, so both have to change together.

I also want the user to know what is about to happen. Today a tap clears straight away and never says how much was there. Since clearing will now really discard everything in the directory, a confirmation that names the size is reasonable, and MyAlertDialog already does that job in this class with the same cancel and confirm pair. So the tap first measures, then asks, and only a confirmation deletes.

For the background work I choose a single-thread ExecutorService held by the activity. A bare Thread per tap would also do, but the executor keeps measuring and deleting in order and gives me one object to shut down with the screen. An AsyncTask would work too, yet it brings a class per step for what amounts to two short Runnables. Results come back through runOnUiThread, so every dialog and toast stays on the UI thread.

Measuring is a plain recursion: a non-directory contributes its length, a directory the sum of its children. listFiles can return null when a directory cannot be read or disappears in between, and the present loop would throw on that. The new walk treats it as contributing nothing, and a null cache directory counts as size 0, which keeps the tolerance that the present dir != null test provides.

For deletion I try delete() on each child first and descend only if that is refused. Files and empty folders go at once, and a symbolic link is removed as a link without its target being entered. After descending, the child gets a second attempt. Only if that also fails and the child still exists does the result become false, so a file that some other code removes in the meantime is not reported as a failure.

With the example from above, measuring yields 3147776 bytes, and the confirmation shows that as a figure of about 3 MB, formatted by Formatter.formatFileSize, whose exact spelling depends on the platform version and locale. On confirmation a.tmp is deleted, images is refused, b.jpg is deleted inside it, and the second attempt removes images. The result is true and the toast keeps its text "缓存已清除!", this time correctly.

An empty cache is the other example. Today the user waits out the delay and is told the cache was cleared. Under the new flow the size is 0, no question is asked, and a toast says there is nothing to clear. A directory holding only empty files or folders falls into the same branch; they occupy no counted bytes, so I accept leaving them alone.

If something resists deletion, the user sees a message that part of the cache could not be cleared. I prefer the boolean from the walk over measuring again afterwards, because other code may write fresh cache files while the deletion runs, and those would look like failures. The boolean speaks only about the entries the walk found.

Lifecycle needs care now that work outlives the tap. If the activity is destroyed while the loading dialog is up, the window leaks, and cancelling it later can throw. So onDestroy cancels that dialog and shuts the executor down. shutdown() lets a running deletion finish, which is what a user who has confirmed expects. The measuring callback checks isFinishing() and isShutdown() before it shows anything, since opening a dialog on a dead activity fails. The final toast uses the application context, so it may appear even after the user has left.

Repeated taps matter as well. Two quick taps could start two measurements and stack two confirmations, and the second loading dialog would overwrite the reference to the first. Keeping the dialog in cacheDialog, touched only on the UI thread, solves that: while it is non-null, another tap on the row is ignored, and hiding it resets the field.

I keep the scope to getCacheDir(). Including the external cache directory is tempting, but it widens what a tap deletes, and whether other parts of the app rely on files there still has to be checked. Nothing changes for callers either: the screen is opened from the account screens and the profile fragment through laungh with just a context, and that entry point is not involved.

A test should put a file and a nested folder with a file into the cache directory, tap the row, confirm, let the background and main loopers run, and assert that the directory exists but is empty. A second one should cancel the confirmation and find every file still in place. A third should start with an empty directory and expect the nothing-to-clear toast with no confirmation, and a fourth should destroy the activity during measurement and check that no dialog appears.

@@ -6,7 +6,9 @@
  * full user info from MyApplication each time, and the later network requests use those values.
  * Bind and unbind both go through the Umeng authListener, which picks bind or unbind from the
  * stored is_bind_wechat flag and calls the matching server request; a successful request updates
- * the stored flag and the label.
+ * the stored flag and the label. Cache clearing measures the cache directory, asks for confirmation
+ * and then deletes; both file walks run on cacheExecutor, and only their results come back to the
+ * UI thread.
  */
 package com.solnenex.medicalonline.my;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -85,6 +90,16 @@
      * reach authListener.
      */
     private UMShareAPI shareApi;
+    /**
+     * Runs the measuring and deleting of cache files one after the other; shut down in onDestroy,
+     * which still lets a deletion that has already started finish.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Loading dialog of the running cache work, null while there is none; touched only on the UI
+     * thread.
+     */
+    private Dialog cacheDialog;
 
     /**
      * Used by both doOauthVerify (bind) and deleteOauth (unbind); onComplete tells the two apart
@@ -185,7 +200,7 @@
                 this.finish();
                 break;
             case R.id.clear_ll:
-                clearCache(this.getCacheDir());
+                confirmClearCache(this.getCacheDir());
                 break;
             case R.id.about_ll:
                 intent = new Intent(activity, BaseWebActivity.class).putExtra("title", "关于我们").putExtra("url", ApiUrls.ABOUT_US_URL);
@@ -255,6 +270,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, even if the cache work is still running.
+        hideCacheDialog();
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward, Umeng would not deliver the authorization result to authListener.
@@ -262,29 +285,125 @@
     }
 
     /**
+     * Measures the cache in the background, then asks whether to clear it; an empty cache is only
+     * reported.
+     */
+    private void confirmClearCache(final File dir) {
+        // Cache work is already running, so a further tap is ignored.
+        if (cacheDialog != null) {
+            return;
+        }
+        cacheDialog = LoadingDialog.showDialog(this);
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = dir == null ? 0 : measureSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCacheDialog();
+                        // The screen was left during the measuring; no dialog can be shown on it.
+                        if (isFinishing() || cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (size == 0) {
+                            Toast.makeText(SettingActivity.this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showClearCacheDialog(dir, size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearCacheDialog(final File dir, long size) {
+        MyAlertDialog dialog = new MyAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache(dir);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 清除缓存文件
      */
     private void clearCache(final File dir) {
-
-        // Shows a loading dialog, then does the deletion after a fixed 1000 ms delay posted on a
-        // view, so the work runs on the UI thread.
-        final Dialog loadingDialog = LoadingDialog.showDialog(this);
-
-        outLoginButton.postDelayed(new Runnable() {
+        cacheDialog = LoadingDialog.showDialog(this);
+
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the direct children of dir are deleted; File.delete removes only empty
-                // directories, so a subdirectory that still holds files stays, and each result is
-                // ignored.
-                if (dir != null && dir.exists() && dir.isDirectory()) {
-                    for (File item : dir.listFiles()) {
-                        item.delete();
+                final boolean cleared = deleteChildren(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCacheDialog();
+                        // Application context, because the screen may be gone by now.
+                        Toast.makeText(getApplicationContext(), cleared ? "缓存已清除!" : "部分缓存未能清除!", Toast.LENGTH_SHORT).show();
                     }
-                }
-                loadingDialog.cancel();
-                Toast.makeText(SettingActivity.this, "缓存已清除!", Toast.LENGTH_SHORT).show();
-            }
-        }, 1000);
+                });
+            }
+        });
+    }
+
+    private void hideCacheDialog() {
+        if (cacheDialog != null) {
+            cacheDialog.cancel();
+            cacheDialog = null;
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one; directories themselves count nothing.
+     */
+    private long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties dir at every depth but keeps dir itself; returns false if anything found in it is
+     * still there afterwards.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Only a directory that still holds files needs the descent and a second attempt.
+            if (child.delete()) {
+                continue;
+            }
+            deleteChildren(child);
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
